Tapping stop in the exercise notification ends the session at once, so an accidental touch cuts a workout short with no way back. Please let whoever creates the receiver ask for a confirmed stop. The first tap then only shows a toast asking for another, and a second tap within three seconds ends the session. A second touch less than 300 ms after the first should not count, and pausing, resuming or using another control should cancel the waiting stop. The "background" action must still take effect immediately. Without the option, everything behaves as it does today.

The stop handling in onReceive has one safeguard, the isStopped flag, and it protects against the second stop rather than the first. When "play_type_stop" arrives and isStopped is false, the branch sets the flag and calls setExerciseCommand(action) straight away. Every later stop only shows the toast "운동 종료중입니다.". So the most costly button in the notification acts on a single touch.

That matters because a notification is easy to touch by accident, for example on a phone in a pocket or an armband. A mistaken pause can be undone with a resume. A mistaken stop probably cannot, because the comment on isStopped says that only a start from the init state clears the flag, and such a start means a new session. The need is therefore a way to hold the first stop back until the user shows that it is meant.

I make this an option on the constructor, isStopConfirmRequired, placed last and defaulting to false. RealtimeExerciseService constructs this receiver, and that call has to keep compiling and keep its present behaviour, which a trailing default parameter gives. It also leaves the product decision with the service. Turning the option on there is a separate step, and until it happens users see no difference.

The receiver is the right home for the waiting state, because it already decides whether a stop reaches the service. If the confirmation lived behind setExerciseCommand, it would probably also affect stops that come from the app's own screens, where the user is looking at the display. A dialog is a poor fit as well, since a broadcast receiver has no window of its own and the point of the notification is to avoid opening the app. ToastUtil.toast is already how this branch talks to the user, so the prompt goes the same way.

For the waiting state I store the time of the first tap in a nullable stopArmedAt and compare it when the next stop arrives. The alternative is a boolean plus a delayed task that resets it, but that task would need to be cancelled when the receiver goes away. With a stored time nothing has to run when the window ends, because an old value is simply recognised as too old on the next tap. I read the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected.

The window is 3000 ms. That is long enough to read a short toast and tap again, and short enough that a stray touch some time later does not complete a stop the user has forgotten. A tap after the window is treated as a new first tap, so it shows the prompt again and starts a new window.

A plain two-tap rule has a weakness, because one clumsy touch can easily register as two. I therefore ignore a second stop that arrives less than 300 ms after the first. It neither confirms nor moves stopArmedAt, so the original window continues and a deliberate tap a moment later still works. The times are taken on delivery, not at the touch itself. If the main thread is busy and two real taps are delivered back to back, the user has to tap once more, and that errs on the safe side.

As an example, take a running session with isStopped false and a stop delivered at 10000 ms. Under the present lines isStopped becomes true and the service receives "play_type_stop" at that moment. With the option on, stopArmedAt becomes 10000, the prompt appears and the service receives nothing. A bounce at 10120 gives an elapsed value of 120, which is below 300, so it is dropped. A tap at 11500 gives 1500, which confirms: stopArmedAt returns to null and the service receives "play_type_stop" once.

If the tap at 11500 never comes and the next one arrives at 14000, the elapsed value is 4000. That exceeds 3000, so stopArmedAt becomes 14000 and the prompt is shown again. With the option off, confirmStop is never called and the stop at 10000 is forwarded immediately, exactly as now.

The waiting stop also has to lapse when the user does something else. If stop is followed by pause and then stop again within the three seconds, the last tap should not count as the confirmation, because the pause shows that the user changed course. Clearing stopArmedAt at the top of onReceive for every action except "play_type_stop" covers all the other branches in one place, including the one that forwards unknown actions.

The session can also change state without going through onReceive, because RealtimeExerciseService calls changeButtonStatus with the current play type. I clear the waiting stop there too, but only if model.isPause really takes a different value. The service may report the same state repeatedly, and I have not checked how often it calls this method. An unconditional reset could cancel the waiting stop between two taps, and the session could then never be ended from the notification.

The "background" action shares its branch with stop today, so the two need to be separated. I leave "background" without confirmation, since it is a different request from the stop button and holding it back would change what its sender relies on. Both still use the same logic for repeated requests, which I move unchanged into requestStop so that the flag, the toast and the service call stay in one place. A stop that arrives while isStopped is already true skips the confirmation and gets the existing toast, because asking the user to confirm a stop that is already under way would be misleading.

Two comments need to follow the behaviour. The one on isStopped says that the first stop sets the flag, but with confirmation on it is the first stop passed to the service that does so. The sentence at the top of the file about blocking repeated stops also needs to mention that a stop can be held back.

A test should use a controllable clock and a mocked service. With the default constructor, one stop should produce one setExerciseCommand call and a second stop none. With the option on, the boundaries are worth pinning: a gap of 299 ms is ignored, 300 ms and 3000 ms confirm, and 3001 ms prompts again. It should also check that a pause between two stops forces a new prompt, that changeButtonStatus cancels the wait only when the pause state changes, and that "background" is forwarded on its first delivery in both modes.

@@ -4,7 +4,8 @@
  * model holding pause state, elapsed time and calories. The time, calorie and button-state
  * updaters change that model and refresh the builder's custom views. The notification property
  * builds a fresh Notification from the current builder each time it is read. Incoming actions are
- * forwarded as service commands, with a flag that blocks repeated stops.
+ * forwarded as service commands, with a flag that blocks repeated stops. On request, a stop is held
+ * back until a second tap confirms it.
  */
 package care.shp.background.receiver
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -25,8 +27,24 @@
 class ExerciseControlReceiver(
     private var context: Context,
     private val mRealtimeExerciseService: RealtimeExerciseService,
-    mExerciseInfoModel:ExerciseListItemModel
+    mExerciseInfoModel:ExerciseListItemModel,
+    /**
+     * When true, a stop is passed to the service only after a second, confirming tap.
+     */
+    private val isStopConfirmRequired: Boolean = false
 ) : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * A second stop closer than this to the first is taken for the same touch and ignored.
+         */
+        const val STOP_CONFIRM_MIN_GAP_MS = 300L
+
+        /**
+         * How long the first stop tap waits for the confirming one.
+         */
+        const val STOP_CONFIRM_WINDOW_MS = 3000L
+    }
 
 
     /**
@@ -84,11 +102,18 @@
 
 
     fun changeButtonStatus(playType: String) {
+        val wasPause = model.isPause
+
         when(playType) {
             "play_type_pause" -> model.isPause = true
             "play_type_start", "play_type_resume" -> model.isPause = false
         }
 
+        // Only a real change cancels a waiting stop. The same state may be reported repeatedly.
+        if(model.isPause != wasPause) {
+            stopArmedAt = null
+        }
+
         updateNotification()
     }
 
@@ -99,12 +124,24 @@
         get() = mBuilder.build()
 
     /**
-     * Set by the first stop or background action, so later stop taps only show a toast. A start
-     * from the init state clears it.
+     * Set by the first stop or background action passed to the service, so later stop taps only
+     * show a toast. A start from the init state clears it.
      */
     private var isStopped = false
+
+    /**
+     * Time since boot, in milliseconds, of the stop tap that waits for its confirming tap, or null
+     * when no stop is waiting.
+     */
+    private var stopArmedAt: Long? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action ?: return
+
+        // Using any other control cancels a waiting stop.
+        if(action != "play_type_stop") {
+            stopArmedAt = null
+        }
 
         when(action) {
             "play_type_pause"
@@ -128,16 +165,55 @@
                 }
             }
 
-            "play_type_stop", "background" -> {
-                if(isStopped) {
-                    ToastUtil.toast(context, "운동 종료중입니다.")
-                } else {
-                    isStopped = true
-                    mRealtimeExerciseService.setExerciseCommand(action)
+            "play_type_stop" -> {
+                // A stop already under way is not confirmed again. requestStop shows its toast.
+                if(isStopped || !isStopConfirmRequired || confirmStop(context)) {
+                    requestStop(context, action)
                 }
             }
 
+            // Never held back for confirmation.
+            "background" -> requestStop(context, action)
+
             else -> mRealtimeExerciseService.setExerciseCommand(action, null)
+        }
+    }
+
+    /**
+     * Passes the action to the service once. Repeated requests only show a toast.
+     */
+    private fun requestStop(context: Context, action: String) {
+        if(isStopped) {
+            ToastUtil.toast(context, "운동 종료중입니다.")
+        } else {
+            isStopped = true
+            mRealtimeExerciseService.setExerciseCommand(action)
+        }
+    }
+
+    /**
+     * Returns true if this stop tap confirms an earlier one. Otherwise the stop is not to be
+     * passed on yet.
+     */
+    private fun confirmStop(context: Context): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = stopArmedAt?.let { now - it }
+
+        return when {
+            // First tap, or the earlier one has expired
+            elapsed == null || elapsed > STOP_CONFIRM_WINDOW_MS -> {
+                stopArmedAt = now
+                ToastUtil.toast(context, "종료하려면 한 번 더 눌러주세요.")
+                false
+            }
+
+            // Same touch registered twice, the first tap keeps waiting
+            elapsed < STOP_CONFIRM_MIN_GAP_MS -> false
+
+            else -> {
+                stopArmedAt = null
+                true
+            }
         }
     }
 
